The pose screens' sound cues are barely tested. Only Dhanurasana's first lap of cues is checked, and the unmute test starts from the muted default. Nothing shows that cues stop when play/pause is tapped, when the screen goes to the background, or when it is destroyed. Nothing shows that a second mute tap silences them again, or that a slower pace spaces them out. A screen that keeps talking while paused, hidden or muted would pass every test today. The tests should pin down when a cue may play and when it must not.

Today the cue side of the step loop is checked in two places. stepFramesLoopOnTheClockWithACuePerFrame unmutes by hand, opens Dhanurasana and checks three cues over the first lap. It then checks that the wrap back to frame 1 adds none. muteToggleIsKeptInPrefsAndSilencesTheCues starts muted, taps once and sees one hold cue. Everything else about timing is checked only through the frames: the paused button, the background and foreground round trip, and the seconds-per-step picker. Because muted is the default, those tests never have a chance to notice a cue at all.

That leaves real behaviour unguarded. Suppose a screen stops its frame timer on pause but keeps a separate sound path running. Or suppose it keeps stepping the sound after the activity is stopped or destroyed. The frame assertions would still pass, because they look only at the ImageView. A screen that ignores a second mute tap would pass as well, because nothing ever goes from unmuted back to muted. The second lap of the loop is also never checked. A screen that plays its cues only once would look correct.

The cleanest lever is the existing recordCues helper with the mute key written first. An absent key reads as muted, so a test that wants to hear cues must write false under PrefsHelper.muteKey before open. I add a small instance helper that does exactly that and then returns recordCues(). It has to be an instance method because ctx is an instance field. stepFramesLoopOnTheClockWithACuePerFrame switches to it, and its comment about unmuting on purpose stays true. Writing the pref by hand in five tests would repeat the same reasoning five times. It would also invite someone to forget the key and get an empty list that proves nothing.

In stepFramesLoopOnTheClockWithACuePerFrame I extend the run by a second lap. After the wrap at 4000 ms the count is 3. At 5000 ms frame 2 should show again with a fourth player whose source is inhale, and at 6000 ms frame 3 with a fifth player playing exhale_normal. I reuse the frames and sounds arrays already in the test, so there is no second copy of the expected order. Under the present lines nothing looks past 4000 ms. With the new lines, cues.get(3) must be R.raw.inhale and cues.get(4) must be R.raw.exhale_normal.

playPauseStopsAndResumesTheFrames gets the unmuted recorder before open. Its five paused seconds then also assert that cues is still empty. That is the key case: five step intervals pass, and with cues unmuted any leaking timer would have created up to five players. After the second tap the screen steps to frame 2 at once. I do not pin whether that immediate step plays a cue, because nothing in the current tests says so and I would be guessing. Instead I take a snapshot of cues.size() there and require exactly one more player after the following 1000 ms, the step to frame 3. That pins "one cue per step" for the resumed timer without guessing at the resume itself. The comment about the first tap is amended to mention the silence.

framesGoOnOnceALeftScreenIsBackInFront gets the same treatment. It records unmuted cues before buildActivity, and the 3000 ms spent stopped must leave cues empty. After restart, start and resume, it again takes a snapshot and then requires one new player for the step to frame 3. I then carry the test one lifecycle step further. It calls controller.pause().stop().destroy(), takes another snapshot and advances 3000 ms. The count must not change and the frame must still be bala_video_3. A destroyed screen that keeps a handler message alive would otherwise go on creating MediaPlayers after the user has left, and nothing today would catch it.

The second mute tap needs its own test rather than a few extra lines in the existing mute test. That test ends with Uttanasana opened while unmuted. Both activities stay resumed under Robolectric, so both timers would be running. Any cue count taken after that point would mix Chakrasana's and Uttanasana's players, and I could not say which screen produced them.

In the new test Chakrasana opens unmuted through the helper, shows volumeup and produces exactly one player at 1000 ms. I check only the count there. The existing test shows that the hold cue belongs to the step change at 2000 ms, and I do not know the source of the first change. A tap must then write true under muteKey and show mute_vol_ic. Three more seconds must add no player. Finally Uttanasana is opened and must read the stored true at setup: it shows mute_vol_ic, and one further second adds nothing. At that point both screens are muted, so a count that stays at 1 really does mean neither is speaking.

secondsPerStepPickerIsSavedAndSetsTheFramePace is where the pace meets the sound. With cues unmuted, the screen opens with no players. At 1000 ms the queued frame fires at the old pace and must add exactly one cue. At 3000 ms, with frame 2 still shown, the count must still be one. At 4000 ms, when frame 3 appears, it must be two. This ties each cue to a frame change rather than to a fixed one-second sound timer, which the frame assertions alone cannot show. For example, under the present lines the test passes even if a cue plays every second. Under the new lines the count at 3000 ms is checked to be 1, not 3.

The Virabhadrasana screen opened at the end of that test now runs unmuted, but the test only reads its label, so nothing changes there. Likewise, unmuting in the play/pause and lifecycle tests does not touch the frame and icon assertions that already exist. Those read drawable resource ids, which mute does not affect as far as the current tests show.

I thought about asserting cue resource ids on Balasana and Hastapadasana too. I do not know their step sounds, and the point of these checks is when a cue plays, not which one. Counts via snapshots are enough and stay honest. Where the sound is known, Dhanurasana's lap, I do check the ids.

No check is loosened. Every existing assertion stays, and the new ones sit beside them. The helpers' behaviour for other tests is unchanged. recordCues still installs the same provider and listener, and idle and advance are untouched. The only shared state the new helper writes is the mute preference. Robolectric gives each test a fresh application, so it cannot leak into the tests that rely on the muted default.

@@ -137,8 +137,7 @@
         // Cues are unmuted on purpose, because an absent mute key reads as muted and would leave
         // cues empty. The listener is set before the screen opens, so players created during setup
         // are captured too.
-        PrefsHelper.putBooleanPref(PrefsHelper.muteKey, false, ctx);
-        List<ShadowMediaPlayer> cues = recordCues();
+        List<ShadowMediaPlayer> cues = recordUnmutedCues();
         Activity screen = open(DhanurasanaActivity.class, new Intent());
         ImageView frame = screen.findViewById(R.id.iv_video_dhanu);
         assertEquals(R.drawable.dhanu_video_1, shown(frame));
@@ -162,47 +161,73 @@
         advance(1000);
         assertEquals(R.drawable.dhanu_video_1, shown(frame));
         assertEquals(3, cues.size());
+
+        // The second lap repeats the cues in the same order, each on a new player: frame 2 with
+        // inhale at 5000 ms and frame 3 with exhale_normal at 6000 ms.
+        for (int i = 0; i < 2; i++) {
+            advance(1000);
+            assertEquals(frames[i], shown(frame));
+            assertEquals(4 + i, cues.size());
+            assertEquals(sounds[i], cues.get(3 + i).getSourceResId());
+        }
     }
 
     @Test
     public void playPauseStopsAndResumesTheFrames() {
+        List<ShadowMediaPlayer> cues = recordUnmutedCues();
         Activity screen = open(Balasana_Activity.class, new Intent());
         ImageView frame = screen.findViewById(R.id.iv_video_bala);
         ImageView playPause = screen.findViewById(R.id.iv_play_pause);
         assertEquals(R.drawable.bala_video_1, shown(frame));
 
         // The first tap pauses: the button switches to start_icon and five seconds pass with frame
-        // 1 still shown, so the frame timer is stopped and not merely hidden.
+        // 1 still shown and, although cues are unmuted, no cue played, so the frame timer is
+        // stopped and not merely hidden, and no sound goes on without it.
         playPause.performClick();
         assertEquals(R.drawable.start_icon, shown(playPause));
         advance(5000);
         assertEquals(R.drawable.bala_video_1, shown(frame));
+        assertTrue(cues.isEmpty());
 
         // The second tap shows pause_icon and steps to frame 2 at once, without waiting a second;
-        // the timer then resumes at its one-second pace, so frame 3 appears after 1000 ms.
+        // the timer then resumes at its one-second pace, so frame 3 appears after 1000 ms with
+        // exactly one new cue.
         playPause.performClick();
         assertEquals(R.drawable.pause_icon, shown(playPause));
         assertEquals(R.drawable.bala_video_2, shown(frame));
+        int heard = cues.size();
         advance(1000);
         assertEquals(R.drawable.bala_video_3, shown(frame));
+        assertEquals(heard + 1, cues.size());
     }
 
     @Test
     public void framesGoOnOnceALeftScreenIsBackInFront() {
+        List<ShadowMediaPlayer> cues = recordUnmutedCues();
         ActivityController<Balasana_Activity> controller = Robolectric.buildActivity(Balasana_Activity.class).setup();
         ImageView frame = controller.get().findViewById(R.id.iv_video_bala);
-        // Pausing and stopping the screen must freeze the frames, so frame 1 is still shown 3000
-        // ms later.
+        // Pausing and stopping the screen must freeze the frames and silence the unmuted cues, so
+        // frame 1 is still shown 3000 ms later and no player was created.
         controller.pause().stop();
         advance(3000);
         assertEquals(R.drawable.bala_video_1, shown(frame));
+        assertTrue(cues.isEmpty());
 
         // When the screen comes back, it steps to frame 2 at once, as a resumed play/pause does,
-        // and then continues at the one-second pace.
+        // and then continues at the one-second pace with one cue per step.
         controller.restart().start().resume();
         assertEquals(R.drawable.bala_video_2, shown(frame));
+        int heard = cues.size();
         advance(1000);
         assertEquals(R.drawable.bala_video_3, shown(frame));
+        assertEquals(heard + 1, cues.size());
+
+        // Once the screen is left for good, neither frames nor cues go on.
+        controller.pause().stop().destroy();
+        heard = cues.size();
+        advance(3000);
+        assertEquals(R.drawable.bala_video_3, shown(frame));
+        assertEquals(heard, cues.size());
     }
 
     @Test
@@ -231,8 +256,37 @@
     }
 
     @Test
+    public void secondMuteTapSilencesTheCuesAgainAndIsSharedToo() {
+        List<ShadowMediaPlayer> cues = recordUnmutedCues();
+        Activity screen = open(Chakrasana_Activity.class, new Intent());
+        ImageView volume = screen.findViewById(R.id.iv_volume);
+        // With false stored under muteKey the screen opens unmuted and its first step change
+        // creates one player.
+        assertEquals(R.drawable.volumeup, shown(volume));
+        advance(1000);
+        assertEquals(1, cues.size());
+
+        // A tap on the unmuted screen writes true under muteKey, brings back mute_vol_ic and
+        // stops the cues at once: three more step changes create no player.
+        volume.performClick();
+        assertEquals(true, PrefsHelper.getBooleanPref(PrefsHelper.muteKey, ctx));
+        assertEquals(R.drawable.mute_vol_ic, shown(volume));
+        advance(3000);
+        assertEquals(1, cues.size());
+
+        // A pose opened afterwards reads the stored true at setup and stays silent as well.
+        Activity other = open(Uttanasana_Activity.class, new Intent());
+        assertEquals(R.drawable.mute_vol_ic, shown((ImageView) other.findViewById(R.id.iv_volume)));
+        advance(1000);
+        assertEquals(1, cues.size());
+    }
+
+    @Test
     public void secondsPerStepPickerIsSavedAndSetsTheFramePace() {
+        // Cues are unmuted here so the new pace can be checked on the sound side too.
+        List<ShadowMediaPlayer> cues = recordUnmutedCues();
         Activity screen = open(HastapadasanaActivity.class, new Intent());
+        assertTrue(cues.isEmpty());
         ImageView frame = screen.findViewById(R.id.iv_video_hast);
         TextView time = screen.findViewById(R.id.tv_time);
         // Tapping the time label opens the seconds-per-step dialog. Its NumberPicker is the first
@@ -248,12 +302,16 @@
         assertEquals(ctx.getString(R.string.steps_diff) + " 3", time.getText().toString());
         advance(1000); // the frame already queued keeps the old pace
         assertEquals(R.drawable.hast_video_2, shown(frame));
+        assertEquals(1, cues.size());
         // The next timer is queued at the new three-second pace from the change at 1000 ms, so
-        // frame 2 still shows at 3000 ms and frame 3 appears at 4000 ms.
+        // frame 2 still shows at 3000 ms and frame 3 appears at 4000 ms. Cues follow the frames,
+        // so no cue plays in between and the second one comes with frame 3.
         advance(2000);
         assertEquals(R.drawable.hast_video_2, shown(frame));
+        assertEquals(1, cues.size());
         advance(1000);
         assertEquals(R.drawable.hast_video_3, shown(frame));
+        assertEquals(2, cues.size());
 
         // A different pose shows the saved pace in its label from setup onward.
         Activity other = open(Virabhadrasana_Activity.class, new Intent());
@@ -473,6 +531,13 @@
         return cues;
     }
 
+    private List<ShadowMediaPlayer> recordUnmutedCues() {
+        // An absent mute key reads as muted, so false is written first; a screen opened after
+        // this call then creates a player on each step change, and each one is recorded.
+        PrefsHelper.putBooleanPref(PrefsHelper.muteKey, false, ctx);
+        return recordCues();
+    }
+
     private String backfilledDates(int challenge) {
         StringBuilder dates = new StringBuilder();
         SQLiteDatabase db = new EDatabaseHelper(ctx).getReadableDatabase();
